On the exchange page, goods whose stock has run out look exactly like goods that can still be had. The card keeps its full gold or dark header and only the small stock line reads 剩余0, so a user scrolling the list easily misses it and tries for something that is gone.

Goods with zero stock should be recognisable at a glance in all three card styles: a muted grey header and a clear sold-out wording in place of the count. The VIP and SVIP name prefixes, the price, and every card that is not at zero should stay as they are.

Each of the three view types binds the same card in its own onBind. It sets a two-colour gradient on clTop, one text colour on both tvGoodsName and tvSurplus, and then writes the stock with String.format("剩余%s", ...). Nothing in those lines looks at what the inventory value is. It is pasted into the text and that is the end of it, so zero is treated like any other number.

Take a VIP item with an inventory of 0. Today it gets the gradient from #FFDFBC to #FFD594, the name and stock in #4F1010, and the stock line 剩余0. The same item with an inventory of 12 differs only in reading 剩余12. One digit in a small line carries the whole message that the item cannot be had, and that is the weakness I want to remove.

The most direct route would be an if around the gradient, the two text colours and the stock text in each onBind. That means the same branch three times, with the same grey values three times, in code that already repeats itself. The three blocks differ only in three colour strings and the name format, so I prefer one private method, bindTop, which takes the binding, the goods and those three colours and decides about the sold-out look in one place. Each onBind then states its palette in one call and keeps its own name line.

Another way would be a fourth view type for sold-out goods, since the class is built around view types. I decide against it. The type is picked from goodsType, and the name prefix hangs on that type, so a single sold-out type would lose the VIP and SVIP prefixes or have to work them out again. Sold out is a state that any of the three kinds can be in, not a fourth kind.

Fading the whole card with an alpha on the root view is tempting because it is one line. But RecyclerView's default item animator changes the alpha of item views itself and puts it back to fully opaque, so the fade could vanish after an update. It would also fade the price, which I want to leave alone. Explicit grey colours on the header and its two texts do not have that problem.

Recycling is the trap with any conditional styling in an adapter. A holder that has just shown a sold-out item can next be given one with plenty of stock. If the grey were applied only in the sold-out case and the normal colours were set elsewhere, the result would depend on order. So bindTop always sets the gradient, both text colours and the stock text, and only chooses which values to use. No property is left over from the previous item.

Next comes the question of what counts as sold out. The value only ever goes through a %s here, so these lines do not settle whether the getter gives a number or a string. I turn it into text with String.valueOf and parse it with BigDecimal, which works for either and accepts both 0 and 0.0. If the value is null or not a number, the parse throws NumberFormatException, which I catch and read as not sold out. Such a card keeps what it has today, including 剩余null for a missing value. Calling an item gone when the stock is simply unknown would be the worse mistake.

I compare with exactly zero rather than zero or less. A negative inventory could mean oversold, but some backends use -1 to mean unlimited, and I have no ground for picking one reading. Graying out an unlimited item would be plainly wrong, while leaving 剩余-1 as it is makes nothing worse. If the meaning of negative values is confirmed later, the comparison is a single place to adjust.

With the new code the VIP item at 0 gets a gradient from #E6E6E6 to #CFCFCF, its name and stock line in #5E5E5E, and the stock line 已兑完. Its name still starts with VIP and its price is still the value followed by 金币. The same item at 12 passes through bindTop with #FFDFBC, #FFD594 and #4F1010, and ends up with those colours and 剩余12, as before. I pick 已兑完 because the goods are exchanged for coins, so it fits the page better than a word about selling.

The exchange button stays out of this. The class comment says that ExchangeActivity attaches that listener itself, so whether a tap on a sold-out item should be refused is a decision for the activity, and probably the server already rejects such a request, though that still has to be checked. The activity creates the adapter with the constructor that takes no arguments, and that constructor remains as it is, so nothing on that side has to follow.

Two comments would become untrue if I left them. The class comment says each type binds its own gradient and text colour, and the one above type 0 promises a warm gold gradient with dark brown text. Both now need the exception for goods without stock. The remark on how stock is written belongs with the code that writes it, so it moves into bindTop, and the type 0 block keeps only the part about the price.

A test should bind each of the three types with an inventory of 0 and check the label, the grey text colour and the surviving prefix, then do the same with 12 and check the type's own colours and 剩余12. The most valuable case binds one holder to a sold-out item and then to a stocked one, expecting no trace of grey. Inputs of null, -1 and 0.0 would pin down the edges: the first two keep the ordinary look, and the last counts as sold out.

@@ -1,7 +1,8 @@
 /*
  * Binds BasicGoods into the shared item_exchange_goods card and styles it by goods type. Three
  * view types are registered, and each one creates the same layout but binds a different header
- * gradient, text colour and name prefix. For each position, the OnItemViewTypeListener picks the
+ * gradient, text colour and name prefix. Goods with no stock left keep their prefix but share one
+ * grey look and a sold-out label. For each position, the OnItemViewTypeListener picks the
  * type from goodsType. ExchangeActivity supplies the data through submitList and attaches the
  * exchange-button listener itself.
  */
@@ -24,13 +25,19 @@
 import com.belnetec.recyclerhelper.adapter.MyBaseMultiItemAdapter;
 import com.belnetec.recyclerhelper.viewholder.MyDataBindingHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeGoodsAdapter extends MyBaseMultiItemAdapter<BasicGoods, MyDataBindingHolder<BasicGoods, ? extends ViewDataBinding>> {
 
+    // Header gradient and text colour of sold-out goods, the same for every view type.
+    private static final String SOLD_OUT_START_COLOR = "#E6E6E6";
+    private static final String SOLD_OUT_END_COLOR = "#CFCFCF";
+    private static final String SOLD_OUT_TEXT_COLOR = "#5E5E5E";
+
     public ExchangeGoodsAdapter() {
-        // Type 0 shows the plain name on a warm gold gradient with dark brown text, and also
-        // serves any unrecognised goods type.
+        // Type 0 shows the plain name, on a warm gold gradient with dark brown text unless the
+        // goods are sold out, and also serves any unrecognised goods type.
         addItemType(0, new MultiItemAdapterListener<BasicGoods, RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
@@ -52,18 +59,12 @@
                     if (dataBinding instanceof ItemExchangeGoodsBinding){
                         ItemExchangeGoodsBinding binding = (ItemExchangeGoodsBinding) dataBinding;
 
-                        binding.clTop.getShapeDrawableBuilder()
-                                .setSolidGradientColors(ResourceWrap.getColor("#FFDF90"), ResourceWrap.getColor("#FFBC6C"))
-                                .intoBackground();
+                        bindTop(binding, goods, "#FFDF90", "#FFBC6C", "#433535");
 
-                        binding.tvGoodsName.setTextColor(ResourceWrap.getColor("#433535"));
                         // String.format with "%s" turns a null name into the text "null" instead
                         // of throwing.
                         binding.tvGoodsName.setText(String.format("%s",goods.getGoodsName()));
-                        binding.tvSurplus.setTextColor(ResourceWrap.getColor("#433535"));
-                        // Stock is shown as "剩余" followed by the inventory value, and the price as
-                        // the value followed by "金币".
-                        binding.tvSurplus.setText(String.format("剩余%s",goods.getGoodsInventory()));
+                        // The price is shown as the value followed by "金币".
                         binding.tvGoodsPrice.setText(String.format("%s金币",goods.getPresentPrice()));
                     }
                 }
@@ -81,13 +82,8 @@
                     ViewDataBinding dataBinding = ((MyDataBindingHolder<?, ?>)viewHolder).getDataBinding();
                     if (dataBinding instanceof ItemExchangeGoodsBinding){
                         ItemExchangeGoodsBinding binding = (ItemExchangeGoodsBinding) dataBinding;
-                        binding.clTop.getShapeDrawableBuilder()
-                                .setSolidGradientColors(ResourceWrap.getColor("#FFDFBC"), ResourceWrap.getColor("#FFD594"))
-                                .intoBackground();
-                        binding.tvGoodsName.setTextColor(ResourceWrap.getColor("#4F1010"));
+                        bindTop(binding, goods, "#FFDFBC", "#FFD594", "#4F1010");
                         binding.tvGoodsName.setText(String.format("VIP %s",goods.getGoodsName()));
-                        binding.tvSurplus.setTextColor(ResourceWrap.getColor("#4F1010"));
-                        binding.tvSurplus.setText(String.format("剩余%s",goods.getGoodsInventory()));
                         binding.tvGoodsPrice.setText(String.format("%s金币",goods.getPresentPrice()));
                     }
                 }
@@ -106,13 +102,8 @@
                     ViewDataBinding dataBinding = ((MyDataBindingHolder<?, ?>)viewHolder).getDataBinding();
                     if (dataBinding instanceof ItemExchangeGoodsBinding){
                         ItemExchangeGoodsBinding binding = (ItemExchangeGoodsBinding) dataBinding;
-                        binding.clTop.getShapeDrawableBuilder()
-                                .setSolidGradientColors(ResourceWrap.getColor("#5A493E"), ResourceWrap.getColor("#1D1924"))
-                                .intoBackground();
-                        binding.tvGoodsName.setTextColor(ResourceWrap.getColor("#FFDCB5"));
+                        bindTop(binding, goods, "#5A493E", "#1D1924", "#FFDCB5");
                         binding.tvGoodsName.setText(String.format("SVIP %s",goods.getGoodsName()));
-                        binding.tvSurplus.setTextColor(ResourceWrap.getColor("#FFDCB5"));
-                        binding.tvSurplus.setText(String.format("剩余%s",goods.getGoodsInventory()));
                         binding.tvGoodsPrice.setText(String.format("%s金币",goods.getPresentPrice()));
                     }
                 }
@@ -138,4 +129,37 @@
         });
 
     }
+
+    // Colours the card header and its texts and fills in the stock line. The given colours apply
+    // while the goods are in stock. Every property is set in both cases, because a recycled holder
+    // may have shown goods in the other state before.
+    private static void bindTop(ItemExchangeGoodsBinding binding, BasicGoods goods,
+                                String startColor, String endColor, String textColor) {
+        boolean soldOut = isSoldOut(goods);
+
+        binding.clTop.getShapeDrawableBuilder()
+                .setSolidGradientColors(ResourceWrap.getColor(soldOut ? SOLD_OUT_START_COLOR : startColor),
+                        ResourceWrap.getColor(soldOut ? SOLD_OUT_END_COLOR : endColor))
+                .intoBackground();
+
+        String contentColor = soldOut ? SOLD_OUT_TEXT_COLOR : textColor;
+        binding.tvGoodsName.setTextColor(ResourceWrap.getColor(contentColor));
+        binding.tvSurplus.setTextColor(ResourceWrap.getColor(contentColor));
+        // Stock is shown as "剩余" followed by the inventory value, or as "已兑完" at zero.
+        if (soldOut) {
+            binding.tvSurplus.setText("已兑完");
+        } else {
+            binding.tvSurplus.setText(String.format("剩余%s",goods.getGoodsInventory()));
+        }
+    }
+
+    // Only an inventory of exactly zero counts as sold out. A missing, unreadable or negative
+    // value says nothing certain about the stock, so those goods keep their normal look.
+    private static boolean isSoldOut(BasicGoods goods) {
+        try {
+            return new BigDecimal(String.valueOf(goods.getGoodsInventory())).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
